Style preview cells are always sized for two per row, so on a tablet or in landscape each preview becomes very large. Let the screen that creates the grid choose how many previews fit across, keeping two when it says nothing, and reject a count below one.

The cell width is worked out once per holder, as the screen width minus three spacings, halved. Both the 3 and the 2 stand for a two-column grid: two cells need a gap on each side and one between them. Nothing lets the owner alter that, so a wide screen only ever gets bigger cells, and the 9:16 height, which follows from the width, grows with them.

I want the count as a constructor argument, columnCount, with a default of 2. DiscoverDetailActivity constructs the adapter with only the styles list, so that call still compiles and keeps its two-column sizing. A mutable property would be awkward, because the size is computed when a holder is created and existing holders would keep the old width. Deriving the count from the screen width inside the adapter would change the layout for today's caller without its asking. The general formula is one more gap than there are columns, divided by the number of columns.

On a 1080px screen with 16px spacing, the present arithmetic gives (1080 - 48) / 2 = 516 wide and 917 tall. With the default, the new expression has the same terms and gives the same result. With three columns it gives (1080 - 64) / 3, truncated to 338, and a height of 600. One column gives 1048. Zero would divide by zero in floating point and produce a nonsense width, and a negative count makes no sense either, so I reject anything below 1 when the adapter is constructed, where the mistake is easy to trace.

The argument only sizes cells. The layout manager's span count is probably set by the owner, and the two have to agree, so the parameter's comment should say so. The descriptions that speak of two per row need to match as well. A test should pin the width for the default and for three columns, and check that 0 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a grid of style previews, sized two per row, each showing a before/after image or a
+ * Adapter for a grid of style previews, two per row by default, each a before/after image or a
  * video. Binding turns on the style's isStartAnimation flag. When it is false, the adapter loads
  * media: a thumbnail plus a new ExoPlayer for videos, or the before/after pair for images. When it
  * is true, it starts playback or the image sequence on views loaded by an earlier bind. Taps
@@ -30,8 +30,17 @@
 
 class StyleGridAdapter(
     val styles: ArrayList<Style>,
+    /**
+     * Number of cells sized to fit across the screen; it should match the span count of the
+     * layout manager that shows them.
+     */
+    private val columnCount: Int = 2,
 ) :
     RecyclerView.Adapter<StyleGridAdapter.StyleViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Receives the adapter position of a tapped cell; it is a no-op until the owner assigns it.
@@ -48,9 +57,12 @@
 
         init {
             val spacing = itemView.context.resources.getDimension(R.dimen.space_default)
-            // Width leaves spacing on both sides and between two cells: a 1080px screen with 16px
-            // spacing gives (1080-48)/2 = 516px.
-            val width = (((ScreenUtils.getScreenWidth(itemView.context) - 3 * spacing) / 2).toInt())
+            // Width leaves spacing on both sides and between neighbouring cells, one gap more than
+            // there are columns: a 1080px screen with 16px spacing and two columns gives
+            // (1080-48)/2 = 516px.
+            val totalSpacing = (columnCount + 1) * spacing
+            val width =
+                ((ScreenUtils.getScreenWidth(itemView.context) - totalSpacing) / columnCount).toInt()
             // Media areas are 9:16 portrait; 516 wide gives 516*16/9 = 917 tall after integer
             // division.
             val height = (width * 16 / 9)
